When ImagePickerHelper has to ask for permissions, it forgets what the user chose. A document pick and a gallery pick both report back under PERMISSIONS_PICK_IMAGE, so an activity cannot tell from the code which picker to open, and a user who chose a document may get the gallery after granting access.

Activities should be able to pass their permission answer to `resumeAfterPermissionResult(requestCode, grantResults)` and have the chosen action continue. It should report whether the answer belonged to a waiting action, and let the caller optionally react to a denial. An interrupted request should start nothing. Activities that don't use it must see no difference.

Outside an ongoing video call, each guarded action in ImagePickerHelper has two outcomes. If the permissions are there, it launches the picker or the camera. If not, it asks for them and returns, and nothing records which action was interrupted. Apart from the permissions and their grant results, the request code is the only thing the hosting activity gets back, so that code has to identify the action on its own.

It does not always manage that. actionPickDocument and actionPickImage both end in requestPermissionForPickImage, and the comment in actionPickDocument already says that a document pick reports back under the gallery code and not under PERMISSION_PICK_DOC. EditProfileActivity, for instance, answers PERMISSIONS_PICK_IMAGE by calling actionPickImage. That is right for a gallery pick, but a screen that also offers documents and answers the same way opens the gallery for a user who asked for a document.

The obvious alternative is to give the document pick a code of its own, or to move it to PERMISSION_PICK_DOC. I decide against both, because activities probably already match on PERMISSIONS_PICK_IMAGE after calling actionPickDocument, as BookSessionReasonActivity does call it. A different code would silently stop their handling. The information is missing inside the helper, so the helper is the place to keep it: it knows which action it was running when it asked.

So I store a waiting action together with its request code, and set both just before each permission request. The order matters. The platform can answer a second overlapping request immediately with empty arrays, in which case the callback runs before requestPermissions returns. If the action were recorded only after the request, that early answer would find either nothing or an older action.

resumeAfterPermissionResult then takes the request code and the grant results that the activity receives in onRequestPermissionsResult. It returns false when nothing is waiting or when the code differs from the recorded one, so an activity can keep its own handling for other requests. That also covers a helper that has been recreated while the permission dialog was open: the waiting action lives only in memory, the new instance has none, and the activity can fall back to what it does today. Saving the action across recreation would need a stored identifier and hooks into the activity's state, which is more than this need justifies.

On a full grant I run the whole action again instead of jumping straight to fromDocument, fromGallery or fromCamera. This keeps every check in the action effective, including the one for an ongoing video call, whose state can change while the dialog is open. A consequence is that the action could, in principle, ask for permissions again and record itself again. For that reason both fields are cleared before the action runs; clearing them afterwards would wipe out the new record.

The results need care in two cases. If any entry is a denial, the action must not run, since running it would find the permission missing and ask again at once. The optional onDenied callback runs instead, and by default it does nothing, because the wording of a message belongs to the screen. An empty array means that the request was interrupted. Kotlin's all returns true for an empty array, so a bare all check would treat an interruption as a grant. I therefore test for emptiness first, drop the waiting action and call neither callback, while still returning true because the answer did belong to it.

Take a user who picks a document without storage permission and then grants both permissions. Today the activity receives PERMISSIONS_PICK_IMAGE with two PERMISSION_GRANTED entries, and an activity that responds with actionPickImage reaches fromGallery. With the new method, the same arguments find the recorded actionPickDocument, which passes its check and calls fromDocument. If the second entry is PERMISSION_DENIED instead, no picker opens, onDenied runs once and the method returns true.

Existing callers keep what they have. The public actions keep their signatures, the requests go out under the same codes, and an activity that never calls the new method only leaves an unused record behind, which the next permission request overwrites. Two comments do need to change, the ones in actionPickDocument and actionPickImage saying that nothing happens after the grant. This is still true of those methods alone, but a reader should now be pointed to the method that continues them.

A test should pin down the shared code above all: record a document pick, answer PERMISSIONS_PICK_IMAGE with grants, and expect the document picker and not the gallery. Beyond that, it should check that a different code returns false and leaves the waiting action in place, that a second identical answer returns false because the record is gone, that an empty array launches nothing and does not call onDenied, and that a mix of granted and denied entries calls onDenied without launching anything.

@@ -83,6 +83,13 @@
      */
     var mFile: File? = null
 
+    /**
+     * The action that waits for a permission answer, and the code its request was made under. Both
+     * are kept in memory only, so they are lost when the activity is recreated.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    private var pendingPermissionCode: Int? = null
+
 
     // region IMAGE PICKER
     fun selectOptionToLoadImage() {
@@ -142,11 +149,14 @@
     fun actionPickDocument() {
         // This reuses the gallery permission pair and its code PERMISSIONS_PICK_IMAGE, so a
         // denied-then-requested document pick reports back under the gallery code, not
-        // PERMISSION_PICK_DOC. The method does not retry fromDocument after the grant.
+        // PERMISSION_PICK_DOC. The action recorded here tells the two apart when the activity
+        // passes the answer to resumeAfterPermissionResult.
         if (hasRequiredPermissionForPickImage())
             fromDocument()
-        else
+        else {
+            waitForPermission(PERMISSIONS_PICK_IMAGE) { actionPickDocument() }
             requestPermissionForPickImage()
+        }
     }
 
 
@@ -237,6 +247,7 @@
         {
             picPdfAndImage()
         } else {
+            waitForPermission(PERMISSION_PICK_DOC) { actionPickFile() }
             requestPermissionForPickFile()
         }
     }
@@ -296,21 +307,57 @@
         {
             fromCamera()
         } else {
+            waitForPermission(PERMISSIONS_TAKE_IMAGE) { actionTakeImage() }
             requestPermissionForTakeImage()
         }
 
     }
 
     fun actionPickImage() {
-        // On a denial this requests permission under PERMISSIONS_PICK_IMAGE. It does not open the
-        // gallery by itself after the grant.
+        // On a denial this requests permission under PERMISSIONS_PICK_IMAGE. After the grant the
+        // gallery opens only if the activity calls resumeAfterPermissionResult or this method again.
         if (hasRequiredPermissionForPickImage())  //  permission granted..
         {
             fromGallery()
         } else {
+            waitForPermission(PERMISSIONS_PICK_IMAGE) { actionPickImage() }
             requestPermissionForPickImage()
         }
 
+    }
+
+    private fun waitForPermission(requestCode: Int, action: () -> Unit) {
+        // Must be called before the request, because an overlapping request can be answered at once.
+        pendingPermissionCode = requestCode
+        pendingAction = action
+    }
+
+    /**
+     * Continues the action that had to ask for permissions. The activity passes on the values from
+     * its onRequestPermissionsResult. Returns false when no action waits for this request code, so
+     * the activity can handle the answer itself. onDenied runs when a permission was refused.
+     */
+    fun resumeAfterPermissionResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        onDenied: () -> Unit = {}
+    ): Boolean {
+        val action = pendingAction
+        if (action == null || requestCode != pendingPermissionCode)
+            return false
+        // Cleared before the action runs, because the action may ask again and record itself anew.
+        pendingAction = null
+        pendingPermissionCode = null
+        // An empty result means the request was interrupted, which is neither a grant nor a denial.
+        if (grantResults.isEmpty())
+            return true
+        // The whole action runs again, so its own checks, such as the one for an ongoing video
+        // call, still apply.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            action()
+        else
+            onDenied()
+        return true
     }
 
     private fun hasRequiredPermissionForTakeImage(): Boolean {
